When the SVG resource cannot be loaded, the loader thread dies with an exception that names no resource, and the game is never told. A missing resource id, or a gzip or parse failure, ends the loading thread, and the listener never gets its fallback start. The check after opening the resource also carries a message about "readFrom" methods that makes no sense here. A listener of the wrong type fails with a bare cast error.

Failures should be logged with the resource id and end in the same fallback start that an empty picture gets. The remaining errors should say plainly what went wrong.

Today `run` opens the raw resource outside any handler. On Android, `openRawResource` reports a bad id by throwing `Resources.NotFoundException`. That exception escapes `run`, the thread dies, and nobody calls the listener. The null check that follows can hardly fire, and if it did, its message talks about calling "readFrom...()" methods. This class has no such methods, so the message sends a reader looking in the wrong place.

The parsing section has a similar gap. Any `IOException` from the gzip peek, including one thrown while building the `GZIPInputStream`, is wrapped in `j2.e_2` and rethrown. `run` declares no checked exceptions, so `j2.e_2` must be unchecked. The parser call probably throws the same type on malformed input. Nothing catches it. The finally block closes the stream and the exception leaves the thread. The `else` branch already covers "no picture came back" by posting `DelayedStartRunnable`. A failed read is the same situation from the game's point of view, but it never reaches that branch.

Here is a concrete case. Take resource 0x7f060001 whose first bytes are 0x1f 0x8b, then cut the file short. `buf[0] + (buf[1] << 8)` gives 31 + (-117 << 8) = -29921, and masking with 0xffff gives 0x8b1f. That equals `GZIP_MAGIC`, so the stream is wrapped. The `GZIPInputStream` constructor then hits end of stream, and the resulting `IOException` becomes a `j2.e_2` that kills the thread. Under the new lines, the same input logs "Error reading SVG resource 0x7f060001." with the cause and posts `DelayedStartRunnable`. For a bad resource id, the new lines log "SVG resource 0x7f060001 not found." and post the same fallback, then return before any stream exists.

For the parse path, I add a `catch (j2.e_2 e)` next to the existing finally. It logs, then sets `pictureDocument` to null. Java's definite-assignment rules accept this because the try body and the catch both assign the variable. The picture is then read null-safely, so a failed read flows into the existing `else` branch unchanged. I prefer this to adding a second notification inside the catch. One path then decides between `GameStartTask` and `DelayedStartRunnable`, and the finally still closes the stream first. I catch only `j2.e_2`, not every `RuntimeException`. It is the failure type this method already knows about, and a broader catch would hide real programming errors such as an NPE inside the overlay code.

The failure notification is now needed both before a stream exists and in the `else` branch. So I move it into a small private method that both places call. The `else` branch keeps its behaviour: a listener that is set gets `DelayedStartRunnable` on the UI thread, and `pictureLoaded` is not set. The success path stays as it is, including the order of posting `GameStartTask` before setting `pictureLoaded`.

The listener cast is the last error that needs a clearer message. `(GameContext)l` throws a `ClassCastException` that doesn't say the loader needs a `GameContext`. I route both branches through a helper that checks with `instanceof`. On a mismatch it throws an `IllegalStateException` naming the listener's class. It still throws rather than skipping silently, because quietly ignoring the listener would leave the game waiting forever with no trace. I also update the comment above the success-path cast, which describes the old cast failure.

The null check after opening keeps its throw, since a null stream would be a platform defect rather than a bad asset. It gets a message naming the resource id in hex instead of the "readFrom" hint. `GameSetupRunnable` still constructs the loader with a surface, resources and an id and calls `start`, so nothing changes for that caller. The header comment's "no picture came back" now covers missing and unreadable resources too, and the new method's comment says so.

A test should pin down four things. A nonexistent id ends in one `DelayedStartRunnable` and no exception. A truncated gzip resource and a malformed plain SVG both do the same, and neither sets `pictureLoaded`. A valid resource still creates and registers the overlay and posts `GameStartTask`. A listener that isn't a `GameContext` produces an `IllegalStateException` whose message contains that listener's class name.

@@ -38,9 +38,16 @@
     @Override
     public final void run() {
         super.run();
-        InputStream is = resources.openRawResource(resourceId);
+        InputStream is;
+        try {
+            is = resources.openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("SVGAndroid", "SVG resource 0x" + Integer.toHexString(resourceId) + " not found.", e);
+            postLoadFailed();
+            return;
+        }
                 if (is == null) {
-                    throw new IllegalStateException("SVG input not specified. Call one of the readFrom...() methods first.");
+                    throw new IllegalStateException("SVG resource 0x" + Integer.toHexString(resourceId) + " could not be opened.");
                 }
                 	j2.b_2 pictureDocument;
                 	try {
@@ -76,6 +83,12 @@
                 		// Do the parsing
                 		pictureDocument = j2.f_2.e(new InputSource(is), parseOptions);
                 	}
+                	catch (j2.e_2 e) {
+                		// An unreadable or malformed resource is reported and then handled like a
+                		// load that returned no picture, instead of ending this thread.
+                		Log.e("SVGAndroid", "Error reading SVG resource 0x" + Integer.toHexString(resourceId) + ".", e);
+                		pictureDocument = null;
+                	}
                 	finally {
                 		try {
                 			// The stream is closed whether or not reading throws; a failing close
@@ -86,7 +99,7 @@
                 			Log.e("SVGAndroid", "Error closing SVG input stream.", e);
                 		}
                 	}
-                	final Picture picture = pictureDocument.a;
+                	final Picture picture = (pictureDocument != null) ? pictureDocument.a : null;
                 	if (picture != null) {
 						SvgOverlay svgOverlay = view.svgOverlay;
 						if(null == svgOverlay){
@@ -113,19 +126,34 @@
 						}
 						LoadListener l;
 						if(null != (l = view.listener)) {
-						    // The cast fails for any LoadListener that is not a GameContext.
-						    GameContext context = (GameContext)l;
+						    // Any LoadListener that is not a GameContext is rejected with a message naming its class.
+						    GameContext context = gameContext(l);
 							context.activity.runOnUiThread(new GameStartTask(context));
 		                }
 						// pictureLoaded is set only on this success path, after the start task is
 						// posted.
 						view.pictureLoaded = true;
                 	} else {
-						LoadListener l;
-						if(null != (l = view.listener)) {
-						    GameContext context = (GameContext)l;
-							context.activity.runOnUiThread(new DelayedStartRunnable(context));
-		                }
+						postLoadFailed();
 					}
     }
+
+    /*
+     * Posts DelayedStartRunnable to a set listener when no picture could be loaded, whether the
+     * resource was missing, unreadable or parsed to no picture.
+     */
+    private void postLoadFailed() {
+        LoadListener l;
+        if(null != (l = view.listener)) {
+            GameContext context = gameContext(l);
+            context.activity.runOnUiThread(new DelayedStartRunnable(context));
+        }
+    }
+
+    private static GameContext gameContext(LoadListener l) {
+        if (!(l instanceof GameContext)) {
+            throw new IllegalStateException("LoadListener must be a GameContext to receive SVG load results, got " + l.getClass().getName());
+        }
+        return (GameContext) l;
+    }
 }
